When an OIDC server refuses a sign-in, it still redirects back to the app, with an `error` parameter where the code would be. The launcher activity treats every redirect as a success, so listeners receive `OidcCodeFetchSuccess` for a login that failed, and the server's reason is buried in the URI. Such a redirect should be published as `OidcCodeFetchFailure`, with a message giving the server's error code and its description when there is one, whether the response arrives in the query or in the fragment. DSAUTH results, ordinary OIDC redirects and cancellations must be reported as they are today.

When the user comes back from the browser, `ctx_onResume` makes one decision: is there data on the intent? If `Intent.getData(intent)` is non-null, the activity publishes a success event carrying the whole data string; otherwise it calls `notifyCancelled`. Nothing looks at what the URI says. That works for a redirect with a code and for a user who closes the tab, but there is a third outcome that the branch does not know about.

OAuth 2.0, and OIDC on top of it, defines an error response that uses the same redirect as a successful one. The server sends the browser back to the redirect URI with an `error` parameter and optionally an `error_description`. From the activity's point of view that is simply non-null data, so it counts as a success. The cause is that "a redirect arrived" and "the login succeeded" are treated as the same fact.

Take `app:/callback?error=access_denied&error_description=User+declined` with an OIDC auth method. Under the present lines the data is non-null and `isDSAuth` is false, so listeners get `OidcCodeFetchSuccess` holding that entire string, although there is no code in it. With the new behaviour they get `OidcCodeFetchFailure`, whose `AuthStateException` says "Login failed: access_denied (User declined)". For `app:/callback?code=abc&state=1` no `error` is found, and `OidcCodeFetchSuccess` carries the full string exactly as it does now.

I could leave the parsing to whoever consumes `OidcCodeFetchSuccess`. I prefer to do it here, because this activity already chooses between the success and failure events, and a failure event that takes an `AuthStateException` already exists. Any listener that trusts the event name then gets the right answer without its own check. No new event type is needed either, so existing subscribers to the failure event simply receive a more precise message.

The check applies only when `isDSAuth` is false. The error response format belongs to OAuth and OIDC, and I have no basis for assuming that a DSAUTH redirect gives a parameter called `error` the same meaning. Its data string therefore continues to go out as `AuthTokenFetchSuccess`, even if it happens to contain that name.

I also considered reporting `access_denied` as a cancellation, since a user pressing "decline" on the consent page looks much like one. The specification uses that code both when the user refuses and when the server itself does, so "Login cancelled by user..." could be wrong. Passing on the server's code keeps the message truthful. A return without any data still goes through `notifyCancelled` and keeps its current text.

Reading the parameters needs some care with `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a redirect such as `app:callback?error=server_error`, with no slash after the scheme, is opaque. A crash there would be worse than the mislabelled success. I therefore take the text after the first question mark in the encoded scheme-specific part, which works for both opaque and hierarchical URIs and excludes the fragment, and give it to a fresh `Uri.Builder` as its encoded query. The result is hierarchical, so the platform's own parser can do the splitting and decoding, and I avoid hand-written percent decoding.

The fragment needs the same treatment, because some response types return their parameters there. For `app:/callback#error=login_required` the query text is empty and yields nothing, then the fragment yields `login_required`, and the message is "Login failed: login_required" without parentheses. The query is tried first, and the description is read from the same part as the code, so the two never come from different places. An empty `error=` is not treated as an error response, and a blank description is handled as if it were absent.

If a malformed redirect carries both a code and an error, the error wins. A server that reports an error has not completed the login, and handing its code onward would only postpone the failure. I do not add a special case for this combination.

To publish the failure, I split the existing `notifyCancelled` so that choosing between `AuthTokenFetchFailure` and `OidcCodeFetchFailure` lives in one function that takes the message. `notifyCancelled` becomes a call to it with the same text as before. `authFinished` is already set to true before the data is examined, so the new outcome is covered by the flag that guards against a second, conflicting cancellation, and no additional state has to be saved. The comments that list only a result and a cancellation need to mention the error response as well. The log line for this case contains the error code but not the description, because the description is free text from the server and may hold details about the account.

Two things outside this activity have to be checked. A listener for `OidcCodeFetchSuccess` may probably already look for `error` in the string it receives; that code would no longer see such redirects, so its handling should also work from the failure event. The server's description now becomes part of an exception message, so any screen that displays that message directly should be able to cope with text in whatever language the server uses. `TokenRedirectActivity` passes the redirect along through `createIntent`, whose signature stays the same, so it needs no change.

Tests should pin down the event type and the message for an error with a description, an error without one, an error in the fragment, and an error in an opaque URI, which must not throw. They should also confirm that a redirect with a code still publishes its complete data string, that a DSAUTH redirect containing `error=` still publishes `AuthTokenFetchSuccess`, and that missing data still yields the cancellation text for both kinds of login. Finally, destroying the activity after an error response must not publish a second event.

@@ -2,7 +2,8 @@
  * Runs one browser-based sign-in round trip and reports its outcome on EventBus. On creation it
  * takes the auth URI, auth method and store URL from intent extras or from saved state, and closes
  * itself if any of the three is missing. The first resume opens the custom tab. The next resume
- * treats the intent's data as the result and publishes a success or a cancellation, then finishes.
+ * treats the intent's data as the result and publishes a success, a failure if an OIDC server
+ * answered with an error response, or a cancellation if there is no data, then finishes.
  * Two flags link resume, destroy and saved state, so each run publishes at most one outcome.
  */
 package com.pelvaro.authmanagerlite.customtab
@@ -33,8 +34,8 @@
     private var authStarted = false
 
     /**
-     * Set just before a result or a cancellation is published, so ctx_onDestroy does not publish a
-     * second, conflicting cancellation.
+     * Set just before a result, an error response or a cancellation is published, so ctx_onDestroy
+     * does not publish a second, conflicting cancellation.
      */
     private var authFinished = false
 
@@ -87,11 +88,15 @@
      * DSAUTH maps to the token-fetch failure event and every other AuthMethod to the OIDC code
      * failure event, mirroring the success branch in ctx_onResume.
      */
+    private fun notifyFailure(isDSAuth: Boolean, message: String) {
+        if (isDSAuth)
+            EventBus.INSTANCE.publish(AuthEvents.AuthTokenFetchFailure(AuthStateException(message)))
+        else
+            EventBus.INSTANCE.publish(AuthEvents.OidcCodeFetchFailure(AuthStateException(message)))
+    }
+
     private fun notifyCancelled(isDSAuth: Boolean) {
-        if (isDSAuth)
-            EventBus.INSTANCE.publish(AuthEvents.AuthTokenFetchFailure(AuthStateException("Login cancelled by user...")))
-        else
-            EventBus.INSTANCE.publish(AuthEvents.OidcCodeFetchFailure(AuthStateException("Login cancelled by user...")))
+        notifyFailure(isDSAuth, "Login cancelled by user...")
     }
 
     override fun ctx_onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +150,15 @@
             authFinished = true
             val isDSAuth = authType == AuthMethod.DSAUTH
 
-            // Non-null data is taken as the redirect result; without data the return is reported
-            // as a cancellation.
-            if(Intent.getData(intent) != null) {
+            // Non-null data is taken as the redirect result, which for OIDC can be an error response
+            // instead of a code; without data the return is reported as a cancellation.
+            val redirect: Uri? = Intent.getData(intent)
+            val errorResponse = if (redirect != null && !isDSAuth) readErrorResponse(redirect) else null
+            if (errorResponse != null) {
+                // The description is free text from the server, so only the code is logged.
+                logger.info(logTag, "!@ Received error response ${errorResponse.code} for ${authType} from webview/chrometabs")
+                notifyFailure(isDSAuth, errorResponse.message)
+            } else if (redirect != null) {
                 logger.info(logTag, "!@ Fetched data for ${authType} from webview/chrometabs publishing to listener...")
                 if (isDSAuth) EventBus.INSTANCE.publish(AuthEvents.AuthTokenFetchSuccess(Intent.getDataString(intent)!!))
                 else EventBus.INSTANCE.publish(AuthEvents.OidcCodeFetchSuccess(Intent.getDataString(intent)!!))
@@ -157,6 +168,36 @@
             }
             finish()
         }
+    }
+
+    /**
+     * What an OIDC server says about a failed login: its error code and, if it sent one, a
+     * description.
+     */
+    private class OidcErrorResponse(val code: String, val description: String?) {
+        val message: String
+            get() = if (description == null) "Login failed: $code" else "Login failed: $code ($description)"
+    }
+
+    /**
+     * Returns the error response carried by the redirect, or null if there is none. Depending on
+     * the response mode the server puts its parameters in the query or in the fragment, so both
+     * are searched, the query first.
+     */
+    private fun readErrorResponse(redirect: Uri): OidcErrorResponse? {
+        // Uri.getQueryParameter throws for opaque URIs such as "app:callback?error=...", so the
+        // query is cut out of the scheme-specific part and parsed through a hierarchical Uri.
+        val query = redirect.encodedSchemeSpecificPart.substringAfter('?', "")
+        val fragment = redirect.encodedFragment.orEmpty()
+        for (params in listOf(query, fragment)) {
+            val response = Uri.Builder().encodedQuery(params).build()
+            val code = response.getQueryParameter(errorParam)
+            if (code != null && code.isNotEmpty()) {
+                val description = response.getQueryParameter(errorDescriptionParam)
+                return OidcErrorResponse(code, description?.takeIf { it.isNotBlank() })
+            }
+        }
+        return null
     }
 
     override fun ctx_onSaveInstanceState(outState: Bundle) {
@@ -172,4 +213,8 @@
 
     private val authStartedKey = "authStarted"
     private val authFinishedKey = "authFinished"
+
+    // Parameter names of an OAuth 2.0 / OIDC error response.
+    private val errorParam = "error"
+    private val errorDescriptionParam = "error_description"
 }
